Downloading a game package writes straight into the destination path, so the existing file is truncated the moment a new download starts. If an update then fails, for example through a network error, a full disk, a body that ends early or a user cancel, the previously working package is gone and a broken partial file is left in its place. A download that stops short without raising an error is even reported as a success. The destination should change only when a complete download has arrived. Otherwise the old file must stay intact and no partial file may remain.

Right now doInBackground points `file` at `downloadLocation` and immediately opens a `FileOutputStream` on it. That constructor truncates whatever is already there. For a first download this hardly matters. When `update` is true it matters a great deal. GamePackageManager passes `zip.getAbsolutePath()` together with its `downloaded` flag, so an update aims at the very zip the game is already using. From the first byte of the response the old package no longer exists.

The failure paths make this worse. If a read or write throws, the catch sets `file` to null and the callback is told the download failed. But the truncated, half-written file stays at the destination, so the caller is left with neither the old package nor the new one. The cancel path behaves the same way. The early return inside the loop leaves the partial bytes on disk, and onCancelled only releases the wake lock.

There is a quieter hole as well. If the server or a proxy closes the connection cleanly partway through, `input.read` simply returns -1. The loop then ends normally and the code flushes, closes and hands a short file to `downloadDone` as if it were complete. `lenghtOfFile` is already read, but only to scale progress, and never to check that everything arrived.

Take a concrete case. The server announces 20000 bytes and the stream ends cleanly after 12288. Today the loop publishes 20 and then 40 and 61, writes 12288 bytes to the destination, and the callback gets a non-null file holding 12288 bytes. For an update, the old zip has already been replaced by that fragment. With the fix, the body still goes to a sibling file named `downloadLocation + ".part"`. After the loop, `total` is 12288 and `lenghtOfFile` is 20000, so an IOException is thrown. The catch nulls `file`, the finally deletes the part file, the callback receives null, and the zip at the destination is byte for byte what it was before.

A second example is an update where the disk fills after a few chunks. Today `output.write` throws, `file` becomes null, and the destination holds a truncated zip. With the fix the same exception happens while writing the `.part` file. That file is deleted, and the original is never opened for writing at all.

The approach is the usual write-then-rename. The data goes into a sibling file in the same directory. Only after the stream has ended, the length check has passed and both streams are closed does that file get moved onto the target. Keeping it in the same directory means the rename stays on one filesystem, so it is a cheap metadata operation and not a copy. The suffix comes from a private constant, used only where the part file's path is built.

I also considered the alternative the code itself suggests. It would keep writing to the destination and delete it in the catch and on cancel. That cleans up the partial file, but it still destroys the old package the moment an update starts, which is the main problem. Copying the old zip aside as a backup first would work too, but it doubles the disk traffic for a large file just to protect against failure. The part-file approach costs nothing on the success path.

The move itself lives in a small private static helper. On Android, `File.renameTo` maps onto rename(2), which replaces an existing target atomically, so the first attempt normally succeeds. `renameTo` is not guaranteed to overwrite everywhere, though. If it returns false, the helper deletes the target and tries once more, and it throws an IOException if either step fails. That exception lands in the same catch as every other failure, so the result is still "no file" and the part file is cleaned up.

Cleanup is done in the existing finally block, after the close attempts. By that point the output stream is closed, so the delete cannot race with an open handle. A local `completed` flag is set only after the rename succeeds and `file` has been assigned. Every other way out leaves it false: the non-OK status return, the early cancel return, any exception, and the new cancel check after the loop. In all of those cases the part file is removed if it exists. `partFile` starts as null, so the non-OK path, which returns before the part file is named, skips the delete. That path also never opened the destination, so it was already harmless.

The length check only applies when `lenghtOfFile > 0`. When the server sends no length, `getContentLength` gives -1 as the existing comment says. In that case there is nothing to compare against and the behaviour stays as it is, trusting end of stream. The comparison uses `!=`, not `<`, so a body longer than announced is also rejected. That case would have pushed published progress past 100 anyway. HttpURLConnection on Android probably drops the length when it decompresses gzip transparently, so the check should not misfire on compressed responses. That is still worth confirming against the package server.

Cancellation gets one more check. A cancel can arrive after the last chunk has been read but before the rename. Without a check, a user who backed out of an update would still get the old package replaced, even though onPostExecute and `downloadDone` will not run. So after the length check the code tests `isCancelled()` once more and returns null if it is set. The finally block then discards the part file. The comment on the early return in the loop gains a note that the partial file is deleted there too. The header comment and the catch comment are brought in line, since "the part that was written" is now actively removed rather than merely not handed on.

Callers see almost nothing new. The constructor, `PostDownload`, the progress callbacks, the published percentages and the order of calls in onPostExecute all stay as they are. `downloadDone` still receives a `File` for `downloadLocation` on success and null on failure. There are two real differences. A truncated body is now a failure, and a failed or cancelled download no longer damages what was at the destination. There is also a transient `.part` file beside the target while the download runs. That is new on-disk state. It is not a format anything reads, and it is removed on every path except a crash of the whole process. A leftover file from a crash gets truncated by the next `FileOutputStream` on the same path, so it never causes trouble.

A test should do the following. It should serve a body shorter than its Content-Length over a clean close and assert that the callback gets null, no `.part` file remains and a pre-existing destination file keeps its contents. It should serve a normal body and assert that the destination holds exactly those bytes and the part file is gone. It should cancel mid-stream and after the final read and assert in both cases that the original destination is untouched. A response with no length should still succeed on end of stream.

@@ -2,9 +2,13 @@
  * Downloads one URL to a file path on a background thread while holding a partial wake lock. It
  * reports progress through a ProgressCallback or, when none is kept, through its own cancellable
  * ProgressDialog. The URL is the first execute argument; the destination, the update flag and the
- * listeners come from the constructor. When the task ends without cancellation, the wake lock is
- * released, the callback is told it finished, and PostDownload receives the saved file, or null on
- * failure. Cancellation only releases the wake lock.
+ * listeners come from the constructor. The body is first written to a sibling file carrying a
+ * ".part" suffix and is moved onto the destination only once it has fully arrived, so a failed,
+ * truncated or cancelled download leaves any file already at the destination untouched and
+ * removes its partial file. When the task ends without cancellation, the wake lock is released,
+ * the callback is told it finished, and PostDownload receives the saved file, or null on failure.
+ * Cancellation only releases the wake lock on the UI thread; the background work has already
+ * discarded the partial file.
  */
 package com.callavio.lastminutead.sorsjegyvilag.game.pack.zip;
 
@@ -32,6 +36,11 @@
 
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     private static final String TAG = "DOWNLOADFILE";
+    /**
+     * Appended to the destination path to name the file the body is written to before it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private PostDownload callback;
     private File file;
     private String downloadLocation;
@@ -104,6 +113,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The file being written while the download runs; it replaces the destination only when
+        // completed is set, and is deleted in finally otherwise.
+        File partFile = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(urls[0]);
@@ -123,11 +136,15 @@
             int lenghtOfFile = connection.getContentLength();
             Log.d(TAG, "Length of the file: " + lenghtOfFile);
 
-            file = new File(downloadLocation);
+            File target = new File(downloadLocation);
+            // Write into a sibling file in the same directory, so an existing package at the
+            // destination survives until the new one is complete and the final move stays a
+            // rename on one filesystem.
+            partFile = new File(downloadLocation + PART_SUFFIX);
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             // Reads in 4 KB chunks; total is a long, so total * 100 cannot overflow. Example: 8192
             // of 20000 bytes publishes 40.
@@ -136,8 +153,8 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling with back button
                 if (isCancelled()) {
-                    // After this early return, finally still closes the output stream and
-                    // disconnects.
+                    // After this early return, finally still closes the output stream, deletes
+                    // the partial file and disconnects; the destination is left as it was.
                     input.close();
                     return null;
                 }
@@ -154,12 +171,29 @@
             output.close();
             input.close();
 
+            // A connection that ends early without an error still reaches the end of the stream,
+            // so a body that differs from the announced length is treated as a failure here.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: received " + total + " of "
+                        + lenghtOfFile + " bytes");
+            }
+
+            // A cancel that arrives after the last chunk must not replace the existing file.
+            if (isCancelled()) {
+                return null;
+            }
+
+            replaceWith(partFile, target);
+            file = target;
+            completed = true;
+
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download hands on no file, not the part that was written.
+            // A failed download hands on no file; the partial one is deleted in finally and the
+            // destination keeps whatever it held before.
             file = null;
         } finally {
-            // Close failures are ignored so that disconnect still runs.
+            // Close failures are ignored so that cleanup and disconnect still run.
             try {
                 if (output != null)
                     output.close();
@@ -168,6 +202,11 @@
             } catch (IOException ignored) {
             }
 
+            // Every path that did not move the download into place leaves no partial file behind.
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + partFile.getAbsolutePath());
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -181,6 +220,23 @@
 
         // Every path that reaches here returns null; onPostExecute does not read the result.
         return null;
+    }
+
+    /**
+     * Moves the finished download onto the destination. A rename onto an existing file normally
+     * replaces it in one step; where it does not, the old file is deleted and the rename retried.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     @Override
